Both ways off the transfer-success screen can crash it. If the translated contact sentence does not contain the link text, building the link throws while the screen is being created, so the screen never appears. Tapping the button crashes if SGA's launch intent cannot be started, or if nothing on the device can open the download page. Tapping the link crashes if the learn-more address is missing or nothing can open it. The screen should never close with a crash. If SGA cannot start, the download page should open instead. A link that cannot be built should be left as plain text. Tracking must stay as it is.

This screen has two exits, and both hand the user to another activity. The button does this through onClickGetSGA and the link through the ClickableSpan built in applyContactLink. Neither path checks whether the hand-off can actually happen. A success screen is the last thing the user sees after a transfer, so a crash here is especially bad. I want every way off the screen to degrade quietly instead of throwing.

Start with the link. applyContactLink reads the current text of contactMigrationText, looks up the link string with text.indexOf(content) and sets the span from indexStart to indexStart + content.length(). The method's own comment says the layout must already hold the whole sentence, link string included. Nothing enforces that. The layout text and R.string.migration_notification_page_text_link are separate resources, and a translation can easily word them differently. Take the sentence "Questions? See FAQ" with the link "FAQ". indexOf gives 15, the end is 18, and the span is fine. Now take a sentence such as "Questions? Contact us" with the same link. indexStart is -1 and indexEnd is 2, and setSpan rejects a negative start with an IndexOutOfBoundsException. applyContactLink is called from onCreate, so the screen fails at creation. With the change, a negative indexStart returns early. The text keeps whatever the layout gave it, and no span or movement method is applied. The first example still gives a span from 15 to 18, exactly as today.

Inside the span, onClick parses configs.getProperty("sga-learn-more") and starts an ACTION_VIEW intent. A missing property makes Uri.parse throw on null. A device with nothing able to open the address makes startActivity throw ActivityNotFoundException. Either one kills the activity from a tap. The FAQ tracking call runs first and should stay where it is, so the tap is still counted.

The button is similar. getLaunchIntentForPackage returns null when SGA is absent. In that case the code builds an ACTION_VIEW intent for configs.getProperty("identify-me"), adds FLAG_ACTIVITY_NEW_TASK and starts it. The download page therefore has the same two failure modes as the learn-more link. The launch intent itself can fail too, because a non-null result only says a launcher activity existed at lookup time. If it cannot be started anyway, startActivity throws. In that case the user is better served by the download page than by a crash.

I considered fixing each call site with its own try/catch and its own property check. That would repeat the same few lines three times and leave the rules for opening a configured page scattered. Instead I add two small private helpers. startSafely starts an intent, catches ActivityNotFoundException and reports with a boolean whether it worked. openConfiguredPage reads a configuration key, does nothing if TextUtils.isEmpty says there is no address, and otherwise builds the ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK only when asked and hands the intent to startSafely. The flag is a parameter because the two callers behave differently today. The download page is started in a new task and the learn-more page is not, and I do not want either to change.

I could also have checked resolveActivity before starting instead of catching the exception. But onClickGetSGA already holds an intent that resolved once and still might not start. Catching at the single point where the activity starts covers both cases with one mechanism.

onClickGetSGA changes shape. When the launch intent exists, it gets FLAG_ACTIVITY_NEW_TASK as before and goes through startSafely. If that succeeds the method returns. If it fails, the method falls through to openConfiguredPage("identify-me", true), the same target the null case uses. This drops the old pattern of building a view intent up front and then replacing it with the launch intent, which only made the flow harder to read. The tracking call above is untouched. Launch_SGA is still reported with intent != null, which means "a launch intent was found", even in the rare case where the fallback page opens instead. I am keeping that meaning on purpose, because the tracked flag may feed reports that expect it.

For the link, the span's onClick keeps its FAQ tracking and then calls openConfiguredPage("sga-learn-more", false). If no address is configured or no app can open it, the tap does nothing visible. That is not ideal, but it beats losing the screen. I thought about hiding the link entirely when the property is empty. That would mean reading configuration while building the text and would change what the sentence looks like, so I leave it for now. Showing a message on failure would need a new string resource, and that is outside what this screen owns.

A few edge cases are worth stating. If the link string appears more than once, indexOf still takes the first occurrence, as today. If the sentence is empty, currentText is non-null, indexOf of a non-empty link returns -1, and the new guard leaves the empty text alone. If the download page also fails after SGA fails, the user stays on the screen and can try again or press back, and back is still tracked as Device_Back. Uri and Intent are still used, so no import goes away. Two imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils.

Two comments need updating so they stay true. The applyContactLink Javadoc now says the text is left plain when the link string is missing. The file header gains a sentence saying a target that cannot be opened never closes the screen, and that the button falls back to the download page. The old inline comment claiming SGA "is not installed" in the fallback branch is reworded, since that branch now also covers a launch that failed.

A test should pin these cases down. With a layout sentence that does not contain the link text, the activity must be created without throwing, and the text view must keep that sentence with no ClickableSpan. With "Questions? See FAQ", the span must still run from 15 to 18. In onClickGetSGA, it should check four things:
- A found launch intent whose start throws makes the download page start next, with FLAG_ACTIVITY_NEW_TASK set.
- A null launch intent goes straight to the download page.
- An empty "identify-me" starts nothing and does not throw.
- Launch_SGA is tracked once, with the same boolean as before, in every case.
For the link, the test should confirm that FAQ is tracked before the browser intent is attempted and that a missing handler is swallowed.

@@ -3,16 +3,20 @@
  * offers two ways on: a button that opens SGA or its download page, and a link inside the contact
  * text that opens the learn-more page. onCreate builds that link through applyContactLink after
  * the text view is found. Every tap, including the device back button, is reported against
- * Transfer_Success_InApp.
+ * Transfer_Success_InApp. A target that cannot be opened never closes the screen: the button
+ * falls back to the download page when SGA cannot start, and a contact text without the link
+ * string is left plain.
  */
 package com.renratro.android.mobilerecovery.sprint.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -59,24 +63,25 @@
         MigrationMixPanelEvents.trackButtonPressedEvent(this, MigrationMixPanelEvents.MigrationScreen.Transfer_Success_InApp,
                 MigrationMixPanelEvents.MigrationButtons.Launch_SGA, intent != null);
 
-        Intent redirectIntent = new Intent(Intent.ACTION_VIEW);
-        if (intent == null) {
-            // SGA is not installed, so open the configured download page instead
-            redirectIntent.setData(Uri.parse(configs.getProperty("identify-me")));
-        } else {
-            // The app's launch intent replaces the view intent built above.
-            redirectIntent = intent;
+        if (intent != null) {
+            // start SGA in a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startSafely(intent)) {
+                return;
+            }
+            // The launcher activity could not be started after all, so fall through to the
+            // download page.
         }
 
-        // start the target in a new task
-        redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // now launch SGA or the download page
-        startActivity(redirectIntent);
+        // SGA is not installed or could not start, so open the configured download page in a
+        // new task instead
+        openConfiguredPage("identify-me", true);
     }
 
     /**
      * Makes one substring of the contact text a clickable link. The text is read from the view, so
-     * the layout must already hold the whole sentence, including the link string.
+     * the layout must already hold the whole sentence, including the link string. When it does
+     * not, the text is left plain and no link is made.
      */
     public void applyContactLink() {
         CharSequence currentText = contactMigrationText.getText();
@@ -87,6 +92,11 @@
             String content = getString(R.string.migration_notification_page_text_link);
             // For the text "Questions? See FAQ" and the link "FAQ", start is 15 and end is 18.
             int indexStart = text.indexOf(content);
+            if (indexStart < 0) {
+                // The sentence does not hold the link string, so leave the text plain rather than
+                // pass a negative start to setSpan, which throws.
+                return;
+            }
             int indexEnd = indexStart + content.length();
             // Clickable span that opens the learn-more page and colors the link
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -97,9 +107,8 @@
                             MigrationMixPanelEvents.MigrationScreen.Transfer_Success_InApp,
                             MigrationMixPanelEvents.MigrationButtons.FAQ);
 
-                    Uri uri = Uri.parse(configs.getProperty("sga-learn-more"));
-                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(launchBrowser);
+                    // Opens nothing, rather than crashing, when no address is set or no app can show it.
+                    openConfiguredPage("sga-learn-more", false);
                 }
 
                 @Override
@@ -116,6 +125,35 @@
         }
     }
 
+    /**
+     * Opens the web page stored under the given configuration key, in a new task when asked.
+     * Opens nothing when the key holds no address or no installed app can show the page.
+     */
+    private void openConfiguredPage(String configKey, boolean newTask) {
+        String url = configs.getProperty(configKey);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (newTask) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startSafely(browserIntent);
+    }
+
+    /**
+     * Starts the given intent and reports whether it was started. A missing target activity is
+     * caught so that a tap can never close this screen with a crash.
+     */
+    private boolean startSafely(Intent target) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         MigrationMixPanelEvents.trackButtonPressedEvent(MigrationNotificationComplete.this,
